On the pending prize redemption screen, a quick double tap on a link in either text carries out the link's action twice. The affidavit download is started a second time, or the rules page is requested again on top of itself. Please make an accidental repeat harmless: when the same link is tapped again within one second of a tap that was acted on, nothing more should happen. A later tap must work again, a tap on a different link must still act at once, and coming back to the screen should start afresh.

The screen shows two HTML texts whose links are handled in the app: one starts the affidavit download and another opens the rules policy page. Both texts share one movement method and so one listener. That listener goes straight to comparing the link with the string resources each time it is called. Nothing in it knows that the same link was acted on a moment ago, so each tap that reaches it counts as a fresh request.

For these two actions that is awkward. A download gives little immediate sign on the screen that it has begun, which invites a second tap, and a page change probably takes a moment to replace the view, during which the link can still be touched. The button on the same screen is registered through `setOnSingleButtonClickListener`, whose name suggests that it already has some protection of this kind. The links have none here, so they are the gap.

The natural place for the check is the start of `onKyobiLink`, before any comparison. The comment there says that the two checks are independent, and I want to keep that true. If I asked the question separately inside each branch, the first branch would record the tap, and a second branch matching the same string would then see it as a repeat. Asking once at the top lets a tap through whole or stops it whole. A link that matches neither resource still does nothing; its time gets recorded, which has no effect anyone can notice.

I considered remembering only the last link and its time. That fails when two links are tapped alternately: the affidavit link, the rules link and the affidavit link again within a second would run all three, because the middle tap overwrites the memory of the first. A small map from link to time of its last handled tap avoids this. It also keeps a tap on one link from delaying another. Since the key is the link text, the same link appearing in both texts is treated as one link, which fits the shared listener.

I also considered blocking a link for good once it has been used. That would be wrong for the download, which may fail or be dismissed and then needs another try. A limited quiet period is the better fit. One second is my choice: long enough to swallow a double tap and an impatient extra touch, short enough that a deliberate retry is hardly held up. It sits in a named constant, so it is easy to adjust if it feels wrong on a device.

Take four taps on the affidavit link at 5000, 5200, 5900 and 6000 milliseconds on the clock. Under the present lines, all four go on to the comparisons, so the download is asked for four times. With the new check, the tap at 5000 finds no stored time and is accepted. The ones at 5200 and 5900 are 200 and 900 milliseconds after it, both less than 1000, so they are dropped. The tap at 6000 is exactly 1000 later, which is not less than the interval, so it is accepted and becomes the new reference.

That example also shows why a dropped tap must not update the stored time. If the tap at 5900 had moved the reference, the one at 6000 would be only 100 milliseconds later and would be dropped as well, and someone who kept tapping would never get through. Measuring from the last accepted tap puts a firm limit on how long a link can stay quiet.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by the network, and a negative difference would count as being under the interval, leaving a link dead until the clock caught up. Elapsed time since boot only moves forward. The value is passed into `acceptLinkTap` as an argument, so the rule itself depends on nothing but the link, the time and the map.

The stored times belong to one showing of the screen. When the user opens the rules page and returns, the fragment object probably survives while its view is built again, and `init` runs again with it. I clear the map there, just before the listener is set, so a tap made straight after a quick return is not mistaken for a repeat of the one that left the screen. A newly created fragment starts with an empty map anyway.

The description at the top should mention the new rule, since it summarises how links behave. A test can drive `acceptLinkTap` directly: first tap accepted, the same link refused at 999 milliseconds and accepted at 1000, a refused tap leaving the reference alone, and a different link accepted at the same instant. A second test through the listener would be worth having to confirm that a refused tap starts no action. What still has to be checked on a device is that the movement method calls the listener once per tap, which I take to be so.

@@ -1,11 +1,13 @@
 /*
  * Screen shown while a prize redemption is pending. It renders two HTML texts whose links are
  * handled in the app: one link starts the affidavit download and another opens the rules policy
- * page. A button opens the drawer expanded, and the back key goes to the home screen instead.
+ * page. A quick repeated tap on the same link is ignored, so neither action runs twice by accident.
+ * A button opens the drawer expanded, and the back key goes to the home screen instead.
  */
 package com.valsaro.tuesdays.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,18 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentPrizeRedemptionPending extends FragmentBean {
+
+    // A tap on a link is ignored when it follows a handled tap on the same link by less than this
+    // time. It is kept short so that a deliberate retry of the download is hardly delayed.
+    private static final long LINK_REPEAT_INTERVAL_MILLIS = 1000;
+
+    // Time of the last handled tap for each link, in milliseconds since boot. The key is the link
+    // itself, so the same link in both texts counts as one.
+    private final Map<String, Long> handledLinkTimes = new HashMap<>();
 
     @ViewById
     protected TextView contentTextView;
@@ -55,9 +68,16 @@
         // One movement method instance is shared by both text views, so links in either text reach
         // the same listener.
         KyobiLinkMovementMethod kyobiLinkMovementMethod = new KyobiLinkMovementMethod(getContext());
+        // The views are new, so taps from an earlier showing of the screen no longer count.
+        handledLinkTimes.clear();
         kyobiLinkMovementMethod.setOnKyobiLinkListener(new OnKyobiLinkListener() {
             @Override
             public void onKyobiLink(String link) {
+                // Asked once for the whole tap, before the checks below, so that they stay
+                // independent of each other.
+                if (!acceptLinkTap(link, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // Links are matched against string resources; the two checks are independent, and
                 // a link that matches neither does nothing.
                 if (link.equals(getRes().getString(R.string.terms_and_services_link))) {
@@ -85,6 +105,23 @@
         goToMyStuffButton.setOnSingleButtonClickListener(() -> onGoToMyStuffButtonClick());
     }
 
+    /**
+     * Decides whether a tap on a link is to be handled, and remembers its time if so.
+     *
+     * @param link the tapped link
+     * @param now  time of the tap in milliseconds since boot
+     * @return false if the tap repeats a handled tap on the same link too soon
+     */
+    final boolean acceptLinkTap(String link, long now) {
+        Long handledAt = handledLinkTimes.get(link);
+        if (handledAt != null && now - handledAt < LINK_REPEAT_INTERVAL_MILLIS) {
+            // The stored time is left alone; otherwise steady tapping would keep the link blocked.
+            return false;
+        }
+        handledLinkTimes.put(link, now);
+        return true;
+    }
+
     final void onGoToMyStuffButtonClick() {
         // Opens the drawer with expandOnStart set to true.
         changeFragment().change(Drawer_.builder().expandOnStart(true).build(), true, true);
